The call centre and email rows on the contact screen each build and launch their intent separately, and each handles a missing app differently. Have both rows launch the same way, with one rule: if no app takes the intent, the tap does nothing. A mail app that can be started should open even when a lookup beforehand would not report it. Otherwise both rows should behave as today.

callCenterClicked and emailClicked do the same job twice. Each creates an intent from an action, sets its data to a scheme followed by a string resource, and starts it. Only the action, the scheme and the resource differ. They also part ways on a missing app: the dial handler calls startActivity and swallows ActivityNotFoundException, while the email handler asks resolveActivity first and launches only on a non-null answer. The comment above that check has to explain why it is unlike its neighbour, which suggests to me that the split has no purpose of its own.

I want one private helper, openContactApp, that takes the three varying values and holds the launch and its failure rule. For that rule I keep the catch and drop the lookup. startActivity gives the real answer at the moment of launch, whereas resolveActivity depends on what the package manager lets this app see. From Android 11 on, with a matching target SDK, it can return null for an installed mail app unless the manifest declares a matching query. Whether this manifest does so still has to be checked. Using the lookup for both rows would carry that weakness over to the dialer, so I rule it out. A helper that only builds the intent would leave both rules in place.

The intents themselves stay the same. If the number resource holds 12345, the call row sends ACTION_DIAL with tel:12345 both before and after. If the address resource holds support, the email row builds ACTION_SENDTO with mailto:support in both cases. With no mail app installed, today resolveActivity returns null and nothing starts; afterwards startActivity throws, the helper catches it, and again nothing starts. The one visible difference is a mail app that is installed but hidden from the lookup: today the tap is silently ignored, afterwards the app opens. That is intended, and the catch covers the email row just as it already covers the dialer.

The handler names, their protected access and the click annotations have to stay, because the view binding class calls both methods on the activity. The helper can be private, since only these two handlers need it. It takes the scheme with its colon, so the strings tel: and mailto: remain readable where they are used, and it takes the resource id as a plain int, which needs no new import. The catch stays limited to ActivityNotFoundException, so any other failure still surfaces as it does from the dial handler now.

A test should click each row and pin down the action and data of the started intent. It should also make startActivity throw ActivityNotFoundException and check that neither tap lets it escape. The screen is already started under Robolectric in the tests, but its default startActivity records intents without checking for a handler, so the missing-app case needs activity checking turned on. Any existing test that expects the email tap to start nothing merely because no mail app is registered would probably need that setting as well.

@@ -52,23 +52,25 @@
 
     @OnClick(R.id.contact_call_center_container)
     protected void callCenterClicked() {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + getResources().getString(R.string.contact_call_center_number)));
-        // Without a dialer, startActivity throws, so in that case the tap does nothing.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        }
+        openContactApp(Intent.ACTION_DIAL, "tel:", R.string.contact_call_center_number);
     }
 
     @OnClick(R.id.contact_email_container)
     protected void emailClicked() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + getResources().getString(R.string.contact_email_address)));
-        // Unlike the dial handler, this checks for a mail app first, so with none installed the
-        // tap does nothing instead of throwing.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        openContactApp(Intent.ACTION_SENDTO, "mailto:", R.string.contact_email_address);
+    }
+
+    /**
+     * Starts the app that handles the given action for one contact detail. The intent data is the
+     * scheme, colon included, followed by the text of the string resource.
+     */
+    private void openContactApp(String action, String scheme, int contactResId) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(scheme + getResources().getString(contactResId)));
+        // With no app for the intent, startActivity throws, so in that case the tap does nothing.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
